When Bluetooth is switched on, scanning starts a short while later, and nothing withdraws that start if the adapter goes off again in the meantime. The scan is then turned on against an adapter that is off. The receiver also ignores the turning-off phase, so scanning stays on until the adapter is fully off.

Scanning should stop as soon as the adapter begins to turn off, and a start that is still waiting should be dropped on either switch-off state. A repeated power-on should restart the wait, not add a second start. The 300 ms delay and the existing broadcasts stay as they are.

On power-on the receiver sends the scan action, creates a `Handler` on the spot and posts an anonymous `Runnable` that calls `bleManager.setScan(true)` after 300 ms. Neither the handler nor the runnable is kept, so once posted the start cannot be taken back. The power-off branch does call `setScan(false)`, but that only affects the state at that moment. A start that is still queued runs afterwards and has the last word.

Take a power-on handled at 0 ms and a power-off handled at 200 ms. Under the present lines `setScan(false)` runs at about 200 ms and `setScan(true)` follows at 300 ms, so the manager ends up told to scan while the adapter is off. With the start withdrawn in the power-off branch, the call at 300 ms never happens and `setScan(false)` is the last one. If the adapter comes on again at 250 ms, the present code delivers `setScan(true)` at 300 ms and again at 550 ms, the first only 50 ms after the second power-on. With the old start dropped, only the one at 550 ms remains, which is the full delay the code means to give.

The other gap is the turning-off phase. The branches test only for `STATE_ON` and `STATE_OFF`, and the header comment says outright that intermediate states are ignored. `STATE_TURNING_OFF` is the first sign that scanning has no future, so I want a branch for it that drops the waiting start and calls `setScan(false)`. The flag resets, the power-off action and the disconnect stay with `STATE_OFF`, because other parts of the app probably take that action to mean that the adapter really is off. `STATE_TURNING_ON` still needs nothing.

To withdraw a start I need to hold on to two things: the runnable and the handler it was posted to. The runnable can be one final field, since it does the same thing every time. The handler should not be created in the constructor, because `new Handler()` binds to the looper of the current thread, and the constructing thread need not be the one that runs `onReceive`. I therefore keep creating it in the power-on branch, as today, and store it in a field that is null until the first power-on. The small cancelling helper has to allow for that null, since a switch-off can easily be the first thing the receiver sees.

I considered leaving the runnable uncancelled and having it check the adapter state when it fires. That covers the off case, but not off and on again inside the delay: the adapter is on at 300 ms, so the early start would still go through. Cancelling handles both. If the start fires just before the turning-off broadcast is handled, the new branch follows with `setScan(false)`, so the outcome is still right.

The receiver looks at the adapter's current state, not at the intent, so a broadcast handled late may already see a later state. A turning-off broadcast can find `STATE_OFF`, which is why the power-off branch must cancel as well and not rely on the earlier phase. Likewise a late turning-on broadcast can find `STATE_ON`, and two power-on passes then queue two starts today; cancelling before posting leaves one. With three branches I also read the state once into a local, so that it cannot change between the comparisons and slip past all of them.

In a normal switch-off `setScan(false)` is now called twice, once while turning off and once when off. I expect that to be harmless, but it still has to be checked in `BLEManagerClass`, as does calling it before the disconnect. That class creates the receiver with an activity and itself, and the constructor keeps its signature, so that call is unaffected. The header comment has to change too, because its last sentence would no longer be true.

A test should drive the looper clock. It should pin down that on followed by off at 200 ms never yields `setScan(true)`, that on, off and on again yields it exactly once, 300 ms after the last power-on, and that turning off calls `setScan(false)` without sending the power-off action. A switch-off with no earlier power-on should pass without an exception, and a plain power-on should still start scanning after 300 ms.

@@ -3,7 +3,8 @@
  * rather than the intent's extras. On power-on it broadcasts a scan action and turns scanning on
  * in the shared BLEManagerClass 300 ms later. On power-off it resets app-wide BLE flags,
  * broadcasts a power-off action and, if the adapter is disabled, disconnects and stops scanning.
- * Intermediate states are ignored.
+ * Scanning is already stopped while the adapter is turning off, and a scan start that is still
+ * waiting is dropped on either switch-off state. The turning-on state is ignored.
  */
 package com.alsalor.misio.receiver;
 
@@ -25,6 +26,17 @@
     private final Context context;
     private final BLEManagerClass bleManager;
 
+    // Turns scanning on once the delay after power-on has passed.
+    private final Runnable scanStart = new Runnable()
+    {
+        public void run()
+        {
+            bleManager.setScan(true);
+        }
+    };
+    // Handler the last scan start was posted to, null until the first power-on.
+    private Handler scanHandler;
+
     public BLEManagerReceiver(Context context, BLEManagerClass bleManager)
     {
         this.context = context;
@@ -36,23 +48,29 @@
     {
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
         {
-            if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON)
+            int state = BluetoothAdapter.getDefaultAdapter().getState();
+            if (state == BluetoothAdapter.STATE_ON)
             {
                 BroadcastActions.sendAction("com.alsalor.misio.ble.scan");
+                // A repeated power-on restarts the delay instead of adding a second start.
+                cancelPendingScan();
                 // new Handler() binds to the looper of the thread running onReceive, so the scan
                 // flag is set on that thread 300 ms after the broadcast.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        bleManager.setScan(true);
-                    }
-                }, 300);
+                scanHandler = new Handler();
+                scanHandler.postDelayed(scanStart, 300);
                 Log.e(tag, "power on");
             }
-            else if (BluetoothAdapter.getDefaultAdapter().getState()
-                    == BluetoothAdapter.STATE_OFF)
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF)
             {
+                // Only scanning ends here, the rest of the clean-up waits for STATE_OFF.
+                cancelPendingScan();
+                bleManager.setScan(false);
+                Log.e(tag, "turning off");
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                // The adapter may already be off when the turning-off broadcast is handled.
+                cancelPendingScan();
                 // These flags are reset before the power-off broadcast is sent.
                 App.needReportScanOut=true;
                 App.isFirstBatteryLowRemind=false;
@@ -71,4 +89,13 @@
         }
     }
 
+    // Drops a scan start that was posted on power-on but has not run yet.
+    private void cancelPendingScan()
+    {
+        if (scanHandler != null)
+        {
+            scanHandler.removeCallbacks(scanStart);
+        }
+    }
+
 }
